When the stream screen recovers from an error, the stream check can run more than once for a single load if the UI state changes while that check is in progress. Each refresh should check a loaded stream at most once, so recovery is not delayed by repeated work.

After `loadStream(true)` returns, the code calls `model.checkStream()` inside the block passed to `model.uiState.update`. That function is a compare-and-set loop: it reads the state, runs the block, and starts again if another writer has changed the state in the meantime. `checkStream()` is probably a suspending call that talks to a server, so it makes the window between the read and the write long. A long window makes a retry more likely, and every retry pays for the whole check again.

I want the check to happen once, between the load and the update. I fold `result` into a nullable `checkResult` first, and the update block then only maps that value and the current `state` to a new state. Replacing `update` with a plain assignment would also avoid the retry, but the block needs the current `state`: when there is no stream, an existing `StreamState` is kept. Caching the check in the view model would add staleness questions that a single refresh does not need.

`checkResult` is null when the load failed or returned no stream, so `checkStream()` is still not called in those cases. Inside the success branch, a null `checkResult` can only mean that there was no stream, so it can replace the test on `stream`. The call stays inside the same `try`, so an exception from it reaches the same handlers. One difference is deliberate: if the state changes during the check, the first outcome is applied to the newer state instead of a fresh check being made.

Suppose the load returns a stream and another writer changes `uiState` once while the check is running. The present code calls `checkStream()` twice, and the new code calls it once. If the load returns null, both make zero calls and a `LoadingState` becomes `NoStreamState(false)`. A test should change `uiState` from within a fake `checkStream()` on its first call, then assert one call and the expected final state.

@@ -32,10 +32,23 @@
             }
             try {
                 val result = model.loadStream(true)
+                // update reruns its block whenever another writer changes uiState first, so the
+                // stream is checked once out here and the block only uses the outcome. It is null
+                // when the load failed or returned no stream.
+                val checkResult = result.fold(
+                    onSuccess = { stream ->
+                        if (stream == null) {
+                            null
+                        } else {
+                            model.checkStream()
+                        }
+                    },
+                    onFailure = { null }
+                )
                 model.uiState.update { state ->
                     result.fold(
-                        onSuccess = { stream ->
-                            if (stream == null) {
+                        onSuccess = {
+                            if (checkResult == null) {
                                 // A successful load with no stream keeps an existing StreamState
                                 // and clears both of its progress flags; any other state becomes
                                 // NoStreamState(false).
@@ -45,7 +58,7 @@
                                     NoStreamState(false)
                                 }
                             } else {
-                                model.checkStream().fold(
+                                checkResult.fold(
                                     onSuccess = { check ->
                                         when (check) {
                                             is StreamAvailable -> model.streamState(check.stream)
